In getNetworkResource, a failed HTTP response with a malformed JSON error body is not returned as a Result.Error, so its status code is lost. A null error value produces the message "null". Both cases should report the HTTP status message and code, so callers can tell what the server answered.

For an unsuccessful response, the present code reads the error body into errorString and hands any non-blank text to JSONTokener.nextValue(). That call throws JSONException when the text starts as an object but is cut off or otherwise broken. The exception escapes before any Result.Error is built, so response.code() never reaches the caller. The handler around the whole call probably then reports it like a failed connection, although the server did answer. The second weakness is the has("error") check: it is also true when the key holds a JSON null, and toString() on that value gives the text null.

Take a 502 response with the status message Bad Gateway and the body {"error":"Invalid tok. Today the tokenizer throws on the unterminated string and no Result.Error is produced. With the new lines errorObject becomes null, so the result is a Result.Error with the message Bad Gateway and code 502. For a 401 response with the status message Unauthorized and the body {"error":null}, the message is "null" today and becomes Unauthorized, still with code 401.

I catch JSONException around the parsing alone instead of widening any outer handling, because a broken error body is the only failure that should be downgraded here. An exception thrown by apiCall() itself must keep its present meaning. A null errorObject already stands for a blank body, so a parse failure can share that fallback without a new branch. I still log the parser's message through ErrorLogger, since a malformed body is worth knowing about. For the null value, isNull("error") covers both a missing key and a JSON null, so it can replace has in one condition.

A usable error value, including a nested object or an empty string, still goes through toString() as before. Tests should pin down the truncated body, the null value, a missing key and the ordinary {"error":"Invalid token"} case, checking both message and code each time.

@@ -9,6 +9,7 @@
 import app.core.Result
 import app.core.State
 import app.logging.ErrorLogger
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Response
@@ -26,11 +27,18 @@
             // below.
             val errorString = response.errorBody()?.charStream()?.readText().orEmpty()
             // For example, a body of {"error":"Invalid token"} gives the message Invalid token. A
-            // JSON array, a plain string, or an object without an error key falls back to
-            // response.message().
-            when (val errorObject = if (errorString.isBlank()) null else JSONTokener(errorString).nextValue()) {
+            // JSON array, a plain string, an object whose error key is missing or null, or a body
+            // that is not valid JSON falls back to response.message().
+            val errorObject = try {
+                if (errorString.isBlank()) null else JSONTokener(errorString).nextValue()
+            } catch (exception: JSONException) {
+                // The server did answer, so a malformed body must not hide the status code.
+                ErrorLogger.log(exception.message.toString())
+                null
+            }
+            when (errorObject) {
                 is JSONObject -> {
-                    if (errorObject.has("error")) {
+                    if (!errorObject.isNull("error")) {
                         val error = errorObject["error"].toString()
                         Result.Error(response.body(), error, response.code())
                     } else {
